Several screens show more than one ad slot: the home page, the points mall, the mall home page and the LM home page. Today the slot codes exist only as separate constants, so code that fills such a screen must pick out each slot itself and can easily miss one or query the same slot twice. AdReq should state which slots belong to each of these four screens and offer a way to get one request per distinct slot, in a stable order. Existing slot codes, single-slot requests and what each request sends must stay as they are.

The companion object lists ad slots as independent string constants, and the only thing that ties the slots of one screen together is a shared name prefix and a trailing comment. The mall home page is the clearest case: LOCATION_MALL_ICON, LOCATION_MALL_TOP and LOCATION_MALL_BOTTOM belong together, but LOCATION_MALL_PAY_SUCCESS, which has the same prefix, belongs to the payment success screen. Anyone who fills the mall page has to work out that split by reading comments. The current callers each build a request for a single slot, such as AdReq("nft_market"), so nothing in the program has had to state the grouping yet.

The points mall adds a second trap. LOCATION_POINTS_MALL and LOCATION_POINTS_MALL_TOP_BANNER both hold "integral_banner", and the comment above the latter says that both names fetch the same slot. A caller who conscientiously requests every banner constant of that screen would therefore query one slot twice and probably show the same ads twice.

I want each group to sit directly after the constants it collects, so that someone who adds a slot sees the group at the same moment. That gives LOCATIONS_HOME, LOCATIONS_POINTS_MALL, LOCATIONS_MALL and LOCATIONS_LM_HOME as lists of codes, plus one function, forLocations, that turns any collection of codes into requests. Success screens stay out of the groups, because they appear after an action and not together with the page. I add no group for a screen with a single slot, since a plain AdReq already serves it.

The lists hold strings and not ready-made AdReq objects. A request also carries paging, and callers do set the page and page size on it, so a shared instance would let one screen's paging leak into another's. With forLocations, every call builds fresh objects. The alternative of deriving a group from the name or code prefix does not work either: the mall codes are "icon1", "home_top" and "home_buttom", which have no common prefix, and in the LM codes "mao_pay_success" has the same prefix as "mao_buttom1" although it belongs elsewhere.

For the shared points mall code, I could leave LOCATION_POINTS_MALL out of its list. That would be right only while the two values are equal, and the comment already warns that changing one value splits them. I prefer to name both constants in the list and let forLocations apply distinct() before it maps. If the values ever diverge, both slots are then requested without anyone touching the list. The cost is that the raw list contains a repeated code, so the comment on it says so.

Two examples show the difference. Mapping LOCATION_POINTS_MALL, LOCATION_POINTS_MALL_TOP_BANNER and LOCATION_POINTS_MALL_BOTTOM_BANNER to requests by hand gives "integral_banner", "integral_banner" and "integral_button", which is three requests for two slots. Passing the same three constants to forLocations gives two requests, "integral_banner" and then "integral_button". Passing LOCATIONS_MALL gives three requests, for "icon1", "home_top" and "home_buttom" in that order, because distinct() keeps the first occurrence and preserves order.

What is sent to the server must not change. The new lists live in the companion object, so they compile to static fields, and Gson skips static fields by default; forLocations is a function and has no field at all. It would still be worth checking that the app's Gson setup does not override that default. No constant changes its value, so callers that pass a literal or a constant get the same request as before. An empty collection simply yields an empty list, which is a sensible answer for a screen with no slots.

A test should pin down that forLocations(LOCATIONS_POINTS_MALL) contains "integral_banner" exactly once, and that LOCATIONS_MALL produces its three codes in order. It should also check that two calls return different instances, so that paging set on one result cannot affect the other. A last assertion could serialise one of the resulting requests and compare it with the JSON of a directly constructed AdReq for the same code.

@@ -26,6 +26,15 @@
         const val LOCATION_HOME_RIGHT = "home_blessing_right" // app广告位 - 右侧banner广告位
         const val LOCATION_WELFARE_BOTTOM = "marketing_top" // app广告位 - 福利界面底部banner
         const val LOCATION_HOME_TAB = "home_blessing_center" //app广告位 - 中心广告位
+        /**
+         * Slots shown together on the home page, for use with forLocations.
+         */
+        val LOCATIONS_HOME = listOf(
+            LOCATION_HOME_TOP,
+            LOCATION_HOME_LEFT,
+            LOCATION_HOME_RIGHT,
+            LOCATION_HOME_TAB
+        )
         const val LOCATION_USER_CENTER = "member_center" // app广告位 - 个人中心信息展示位
         const val LOCATION_BOX_TOP = "box" // app广告位 - 盲盒首页上部
         const val LOCATION_SWAP_TOP = "substitution_top" //app广告位-置换界面顶部banner
@@ -37,13 +46,31 @@
         const val LOCATION_POINTS_MALL = "integral_banner" // 积分 - 积分商城  banner广告位
         /**
          * Shares "integral_banner" with LOCATION_POINTS_MALL, so both names fetch the same slot;
-         * changing one value splits them apart.
+         * changing one value splits them apart. forLocations requests a shared code only once.
          */
         const val LOCATION_POINTS_MALL_TOP_BANNER = "integral_banner" // 积分 - 积分商城顶部banner广告位
         const val LOCATION_POINTS_MALL_BOTTOM_BANNER = "integral_button" // 积分 - 积分商城底部banner广告位
+        /**
+         * Slots shown together in the points mall. The list repeats the code that two of the names
+         * share; forLocations drops the repeat.
+         */
+        val LOCATIONS_POINTS_MALL = listOf(
+            LOCATION_POINTS_MALL_TAB,
+            LOCATION_POINTS_MALL,
+            LOCATION_POINTS_MALL_TOP_BANNER,
+            LOCATION_POINTS_MALL_BOTTOM_BANNER
+        )
         const val LOCATION_MALL_ICON = "icon1" // 商城 -  icon广告位
         const val LOCATION_MALL_TOP = "home_top" // 商城 - 磨砂黑  首页顶部图片广告位
         const val LOCATION_MALL_BOTTOM = "home_buttom" // 商城 -  磨砂黑 首页底部小图广告位
+        /**
+         * Slots shown together on the mall home page; the pay success slot is a separate screen.
+         */
+        val LOCATIONS_MALL = listOf(
+            LOCATION_MALL_ICON,
+            LOCATION_MALL_TOP,
+            LOCATION_MALL_BOTTOM
+        )
         const val LOCATION_MALL_PAY_SUCCESS = "purchase_pay_success" // 商城 -  支付成功界面
         const val LOCATION_NFT_MALL = "nft_market" // 藏品 - nft交易市场信息流广告
         const val LOCATION_NFT_HOME_TOP = "nft_home_top" // 藏品 - nft首页顶部banner广告位
@@ -64,6 +91,23 @@
         const val LOCATION_LM_HOME_BOTTOM_RIGHT = "mao_buttom2" // 猫 - 底部2广告位
         const val LOCATION_LM_PAY_SUCCESS = "mao_pay_success" //猫-支付成功
         const val LOCATION_LM_BUY_ACCOUNT = "mao_buy_account" //猫-购买账号
+        /**
+         * Slots shown together on the LM home page, for use with forLocations.
+         */
+        val LOCATIONS_LM_HOME = listOf(
+            LOCATION_LM_HOME_TOP,
+            LOCATION_LM_HOME_ICON_TOP,
+            LOCATION_LM_HOME_ICON_BOTTOM,
+            LOCATION_LM_HOME_BOTTOM_LEFT,
+            LOCATION_LM_HOME_BOTTOM_RIGHT
+        )
+
+        /**
+         * Builds one new request per distinct slot code, in the order given. Each call returns
+         * fresh requests, so paging set on one does not affect another.
+         */
+        fun forLocations(locations: Collection<String>): List<AdReq> =
+            locations.distinct().map { AdReq(it) }
     }
 
 }
